The starting values of the shared zzaby are fixed inside zza_3: key 0 always begins at 1000000 and keys 2, 3, 4, 5, 7, 9 and 10 always begin unset. An app that knows better figures for its users cannot supply them.

Let callers pass their own starting values, by key, through a static setInitialValues that takes a map. It should report whether the values will be used, since they mean nothing once the shared object exists. Unknown keys and null values should be rejected without changing anything. Apps that never call it must get today's values.

The first call to zza_3 that finds zzaby.t null takes the application context, fills a map with eight entries and hands both to the zzaby constructor. Everything after that returns the same object. The eight entries are literals in the middle of the method: 1000000 under key 0, and -9223372036854775807, held in a local called unsetValue, under 2, 3, 4, 5, 7, 9 and 10. No parameter, field or setter feeds into them, so whatever an app knows about its own users stops at this method.

The need is therefore a way in, and the cause of its absence is where the values live. As long as they are written into a local map inside the null check, nothing can reach them beforehand. I move them into a table that belongs to the class, filled with exactly the same eight pairs when the class loads, and let zza_3 build its map from that table. An app that does nothing still hands the constructor the same keys with the same values.

The first design question is whether the values belong to an instance or to the class. A constructor argument or an instance field looks natural, but zzaby.t is static: whichever instance calls zza_3 first decides what goes into it. With values held per instance, an app could set them on one object and lose them because another object got there first. A static setter with a static table matches the lifetime of the thing being configured, and it also means the caller needs no Context to use it.

The second question is one key at a time or a map. Several keys are likely to be set together, and with single calls the shared object could be built between two of them, leaving half of the figures in force. Taking a Map and applying it under one lock makes the call all or nothing. It also mirrors the shape the constructor already receives, so there is only one representation to think about.

Locking follows from what is there. zza_3 already guards the null check and the construction with the zzaby class lock, so the setter uses the same lock for its own check of zzaby.t and for writing the table. A call therefore falls wholly before the construction or wholly after it. A separate lock for the table would protect the table but not the question that matters, which is whether the shared object has been built yet.

Once zzaby.t is set, new starting values have nowhere to go. Replacing the shared object would split callers between two instances, and I don't want to push values into a live one through members I would have to guess at. Silently accepting them would be worse, because the app would believe they took effect. So the method returns false in that case and leaves the table alone, and returns true when the values are recorded in time. If zzaby.t is also assigned from some other place, the same check covers that and the answer is still honest.

Rejecting unknown keys needs a definition of known, and the table provides it: a key is valid if it already has a starting value. Key 1, for example, has none today, and neither does 6 or 8. I would rather throw an IllegalArgumentException than pass along an entry that zzaby never receives at present. A null value is refused for the same reason, since every value in the map today is a real Long. Validation runs over all entries before anything is written, and it runs before the check for an existing object, so a wrong argument fails the same way whether it comes early or late.

Two inputs make this concrete. Suppose an app wants 2500000 for key 0 and 800000 for key 5. Today the constructor gets 1000000 and -9223372036854775807 for those keys no matter what. With the setter called first it gets 2500000 and 800000, while 2, 3, 4, 7, 9 and 10 stay at -9223372036854775807. Suppose instead the map holds a good entry for key 0 and 500000 for key 1: the call throws, and a following zza_3 still starts key 0 at 1000000.

I do not restrict the numbers themselves. The value -9223372036854775807 has to remain legal, since it is how a key is left unset, and whether zero or some other negative number makes sense is a matter for zzaby that still has to be checked there. Inventing a range here could refuse something legitimate. Keys left out of a call keep whatever they hold, so two early calls add up, with the later one winning on any key they share.

The constructor should get its own copy of the table, not the table itself. Probably zzaby only reads the map or copies it, but passing the static table would let any write on its side leak back into this class. I keep the local variable's raw HashMap type as it stands, so the constructor call is unchanged and compiles against the same parameter as before. The comment about key 0 and the shared unset value moves along with the values it describes, and zza_3 gains a short description of when the values are read.

Tests should pin the defaults first: with no setter call, the map holds exactly the eight pairs above. Next come a partial override, two calls that add up, a rejected key and a rejected null that each leave the table untouched, and a false return once zza_3 has run. Because both the table and zzaby.t are static, each case has to reset them or run in a fresh class loader, otherwise the order of the tests decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Implements several provider interfaces around one context. It starts emoji metadata loading on a
  * short-lived background thread, returns the ConnectivityManager system service, hands the context
- * to a zzdek and lazily builds a shared zzaby.
+ * to a zzdek and lazily builds a shared zzaby, whose starting values can be replaced until it is
+ * built.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.ads.zzjw;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,22 @@
         ObjectProvider,
         zzdjm,
         zzgvc {
+        /** Marks a key of the shared zzaby that has no starting value of its own. */
+        private static final long UNSET_VALUE = -9223372036854775807L;
+        /**
+         * Starting values for the shared zzaby, by key. The set of keys never changes. Read and
+         * written only while holding the zzaby class lock.
+         */
+        private static final HashMap<Integer, Long> initialValues = new HashMap<>(8);
+
+        static {
+            // Key 0 starts at 1000000, every other key starts unset.
+            initialValues.put(0, 1000000L);
+            for (int key : new int[] {2, 3, 4, 5, 7, 9, 10}) {
+                initialValues.put(key, UNSET_VALUE);
+            }
+        }
+
         /**
          * Holds the application context by default; the two-argument constructor stores the given
          * context unchanged instead.
@@ -58,6 +76,10 @@
         return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Returns the shared zzaby. The first call builds it from the starting values in force at that
+     * moment, see {@link #setInitialValues}.
+     */
         @Override
     public Object zza_3() {
         int unusedFlag = zzjw.A;
@@ -69,24 +91,37 @@
         synchronized (zzaby.class) {
             if (zzaby.t == null) {
                 Context applicationContext = context == null ? null : context.getApplicationContext();
-                HashMap map = new HashMap<>(8);
-                // Key 0 starts at 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 all start at the
-                // shared unsetValue.
-                map.put(0, 1000000L);
-                Integer key = 2;
-                Long unsetValue = -9223372036854775807L;
-                map.put(key, unsetValue);
-                map.put(3, unsetValue);
-                map.put(4, unsetValue);
-                map.put(5, unsetValue);
-                map.put(10, unsetValue);
-                map.put(9, unsetValue);
-                map.put(7, unsetValue);
+                // Hands over a copy so that the table here stays private to this class.
+                HashMap map = new HashMap<>(initialValues);
                 zzaby.t = new zzaby(applicationContext, map);
             }
             instance = zzaby.t;
         }
         return instance;
+    }
+
+    /**
+     * Replaces starting values of the shared zzaby. Keys that are left out keep their value.
+     *
+     * @param values new starting values by key
+     * @return true if the values will be used, false if the shared zzaby already exists and
+     *         nothing was changed
+     * @throws IllegalArgumentException if a key is unknown or a value is null; nothing is changed
+     */
+    public static boolean setInitialValues(Map<Integer, Long> values) {
+        synchronized (zzaby.class) {
+            // Checks every entry first, so a bad one leaves the table untouched.
+            for (Map.Entry<Integer, Long> entry : values.entrySet()) {
+                if (!initialValues.containsKey(entry.getKey()) || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Invalid starting value: " + entry);
+                }
+            }
+            if (zzaby.t != null) {
+                return false;
+            }
+            initialValues.putAll(values);
+            return true;
+        }
     }
 
     /**
